The safety notice tests only ever open the letter as mandatory and only ever scroll a page all the way down. Nothing checks that a page read part of the way is still refused, that back simply closes a letter that need not be signed, or that the second safety tip page has a countdown of its own and nothing is posted before it is confirmed. Let the tests choose how far a page is read and whether the letter is mandatory, and cover these cases, so that a weakened gate is caught. Existing cases must keep working unchanged.

The class has one way of reading a page and one way of opening the letter. readToTheBottom gives the web view a height of 3000 pixels, lets the layout pass run and scrolls to 3000, which is the far end. openLetter always puts isNeedSignConfirm and isMustSign as true. Both are fine for the signing path, but they fix the two inputs that the gates depend on.

The consequence is easiest to see in theLetterMustBeReadToTheEndFirst. It opens the letter, taps btnConfirm without any scrolling, and expects the toast asking the driver to scroll down. A screen that accepts the confirm after the first pixel of movement passes that test just as well as one that insists on the end. The name of the test promises more than it pins down.

The cause is in the helper and not in that test. There is no way to say "read a little", so the only states a test can reach are untouched and fully read. I want the offset to be a parameter, with the full read expressed as the special case. The layout preparation has to stay in one place, because a scroll without a tall child and a finished layout pass has nowhere to go.

So readToTheBottom keeps its name and signature and hands 3000 to a new readDownTo. The web view height stays 3000 and both waits of 100 stay where they are. For a full read the call is scrollTo(0, 3000) today and remains scrollTo(0, 3000), so tests that read to the bottom go through the same steps. With an offset of 300 the scroll view stops 300 pixels down a 3000 pixel page.

I pick 300 deliberately instead of half the page. The scroll view reaches its end when the offset plus the visible height covers the content, so 1500 would already count as the end on a screen showing 1500 pixels or more. At 300 the visible part would have to be 2700 pixels high before that happens, which leaves a comfortable margin whatever screen size the tests are configured with.

For the letter, the partway case expects the same toast as the untouched case and no signing request. It then reads on to the end, confirms again, and expects the code step to work, ending in exactly one request for an SMS code. That second half matters: a refusal that can never be lifted would satisfy the first assertions while locking the driver out.

The untouched case gains two checks as well. Today only the toast is compared, so a screen that shows the message and still starts signing behind it goes unnoticed. Asking that neither the SMS endpoint nor the signing endpoint has been called closes that gap, and the existing toast comparison stays as it is.

Opening the letter needs the other choice. The comment on openLetter says that the two extras make back a choice rather than a plain exit, yet only the choice is exercised, by leavingAMandatoryLetterOffersToLogOut. I add a second form taking a boolean that feeds both extras. openLetter(login) passes true and therefore still builds an intent with true and true; openLetter(login, false) builds one with false and false.

I considered separate booleans for the two extras. That would allow mixed combinations, but the comment describes the extras as acting together, and I would have to guess what one without the other means. A single flag matches what is documented here. The class comment says the letter is opened directly with the mandatory-sign extras, so it needs a small correction, and the read-to-the-end rule there should be tied to the signing path.

With the flag off, pressing back should finish the letter at once. The new case checks isFinishing on the activity returned when the letter opened and checks that nothing was signed. It does not look at phone.current() afterwards, because the letter is the only screen started there and what the driver object reports with no screen left is something I would still have to check.

The tip screen has the same blind spot for partial reading. For its first page I scroll to 300 and then wait 5000 ms, the wait the existing two-page test uses to outlast the countdown. If the confirm is still refused, the unread remainder is what holds it back. I compare the toolbar title before and after the tap instead of expecting a message, since I have no wording for that refusal to rely on. After a full read and another wait, the title has to become 安全责任告知书.

The second page deserves its own case. theTipCannotBeConfirmedBeforeItsCountdownEnds looks only at the first page, so a countdown that runs once and is never restarted would slip through. The new case passes the first page, checks that nothing has been posted yet, reads the second page and confirms straight away. It expects a toast ending in 秒后方可确认 and still no request. After 5000 ms more, the confirm yields exactly one request and the screen finishes.

Repeated confirms need care. The screens probably ignore a second tap on the same button within about a second of real time, and a simulated wait may not move that clock. Each repeated tap on btnConfirm in the new cases therefore follows a real sleep of 1100 ms. Without it a refused tap could pass for the wrong reason, namely that the tap was swallowed, and the later successful tap could fail. The cost is a few seconds of run time across the new cases, which I accept.

I place the new tip cases ahead of the existing countdown case, so that one stays last in the class and any wording that refers to it by position remains true. No new import is needed: the views, toast shadow and assertions used are the ones the class already has. Should one of these cases fail when first run, that points at the screen's gate or at the documented behaviour of the extras, and it should be looked into there and not answered by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the safety responsibility letter and the freight safety tip screen against scripted
  * backend replies. The letter is reached either from the main page, whose to-do reply sets
- * type_safety_responsibility_state to 1, or opened directly with the mandatory-sign extras. It
+ * type_safety_responsibility_state to 1, or opened directly with the mandatory-sign extras on or
+ * off. Off, back simply closes it. On the signing path it
  * must be scrolled to the end before btnConfirm works. An SMS code is then requested and sent with
  * the signing call, unless the e-sign check or the saved sign_state sends the driver elsewhere.
  * The tip screen chains two pages, each gated by scrolling and a countdown, and posts both states
@@ -74,6 +75,14 @@
 
     /** The user scrolls the page to its end. */
     private void readToTheBottom() throws Exception {
+        readDownTo(3000);
+    }
+
+    /**
+     * The user scrolls the page down to the given offset and stops there. The page is 3000 pixels
+     * high, so an offset of 300 leaves most of it unread, while 3000 reaches the end.
+     */
+    private void readDownTo(int offset) throws Exception {
         Activity screen = phone.current();
         View web = screen.findViewById(R.id.progressWebView);
         // Gives the web view a loaded page's height, so the scroll view has 3000 pixels of content
@@ -82,7 +91,7 @@
         web.requestLayout();
         // Lets the layout pass run before scrolling; without it the scroll has nowhere to go.
         phone.step("wait 100");
-        ((ScrollView) screen.findViewById(R.id.scrollView)).scrollTo(0, 3000);
+        ((ScrollView) screen.findViewById(R.id.scrollView)).scrollTo(0, offset);
         // Lets the scroll be registered before the caller's next tap on btnConfirm.
         phone.step("wait 100");
     }
@@ -93,10 +102,19 @@
      * exit.
      */
     private Activity openLetter(String user) throws Exception {
+        return openLetter(user, true);
+    }
+
+    /**
+     * Saves the given login, then opens the letter directly. The mandatory flag sets both
+     * isNeedSignConfirm and isMustSign; with false the letter is only there to be read and back
+     * leaves it.
+     */
+    private Activity openLetter(String user, boolean mandatory) throws Exception {
         UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
         phone.start(new Intent(RuntimeEnvironment.getApplication(), SafetyResponsibilityNoticeActivity.class)
                 .putExtra("title", "安全责任告知书").putExtra("load_url", "https://www.logistics-portal.example/newSafety/responsibilityNotice.htm?user_id=10001")
-                .putExtra("isNoBack", false).putExtra("isNeedSignConfirm", true).putExtra("isMustSign", true));
+                .putExtra("isNoBack", false).putExtra("isNeedSignConfirm", mandatory).putExtra("isMustSign", mandatory));
         return phone.current();
     }
 
@@ -154,6 +172,26 @@
         openLetter(login);
         phone.step("tap btnConfirm");
         assertEquals("请下滑查看完整协议内容", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not start the signing behind the message.
+        assertTrue(backend.requests("/api/user/message.htm").isEmpty());
+        assertTrue(backend.requests(SIGNED).isEmpty());
+    }
+
+    @Test
+    public void aLetterReadOnlyPartwayIsRefusedUntilItsEndIsReached() throws Exception {
+        openLetter(login);
+        // Some scrolling is not enough: most of the letter is still below the screen.
+        readDownTo(300);
+        phone.step("tap btnConfirm");
+        assertEquals("请下滑查看完整协议内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(SIGNED).isEmpty());
+        // The refusal is not final: reading on to the end leads to the SMS code.
+        readToTheBottom();
+        // Real time passes so that the second tap on btnConfirm is not taken for a double tap.
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+        phone.step("tap signGetCode");
+        assertEquals(1, backend.requests("/api/user/message.htm").size());
     }
 
     @Test
@@ -195,6 +233,15 @@
         // Choosing to continue signing keeps the letter open.
         phone.step("tap 继续签署");
         assertTrue(phone.current() instanceof SafetyResponsibilityNoticeActivity);
+    }
+
+    @Test
+    public void backSimplyClosesALetterThatIsNotMandatory() throws Exception {
+        Activity letter = openLetter(login, false);
+        phone.step("back");
+        // No choice is offered here: the one step back is enough to leave.
+        assertTrue(letter.isFinishing());
+        assertTrue(backend.requests(SIGNED).isEmpty());
     }
 
     /**
@@ -234,6 +281,48 @@
     }
 
     @Test
+    public void aTipReadOnlyPartwayStaysOnItsFirstPage() throws Exception {
+        Activity tip = openTip();
+        TextView title = (TextView) tip.findViewById(R.id.toolbar_title);
+        String firstTitle = title.getText().toString();
+        readDownTo(300);
+        // Long enough for the countdown, so it is the unread rest that holds the confirm back.
+        phone.step("wait 5000");
+        phone.step("tap btnConfirm");
+        assertEquals(firstTitle, title.getText().toString());
+        // Once the page is read to its end the same button moves on to the second page.
+        readToTheBottom();
+        phone.step("wait 5000");
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+        assertEquals("安全责任告知书", title.getText().toString());
+    }
+
+    @Test
+    public void theSecondNoticeHasItsOwnCountdownAndNothingIsPostedBeforeItEnds() throws Exception {
+        String update = "/api/newDispatch/updateSafetyNoticeState.htm";
+        backend.reply(update, "{\"state\":200,\"msg\":\"ok\"}");
+        Activity tip = openTip();
+        readToTheBottom();
+        phone.step("wait 5000");
+        phone.step("tap btnConfirm");
+        // Confirming the first page alone reports nothing.
+        assertTrue(backend.requests(update).isEmpty());
+        readToTheBottom();
+        // Only real time passes here, for the double tap guard; the countdown is not waited for.
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("秒后方可确认"));
+        assertTrue(backend.requests(update).isEmpty());
+        // With the second countdown over, both pages are reported in a single request.
+        phone.step("wait 5000");
+        Thread.sleep(1100);
+        phone.step("tap btnConfirm");
+        assertEquals(1, backend.requests(update).size());
+        assertTrue(tip.isFinishing());
+    }
+
+    @Test
     public void theTipCannotBeConfirmedBeforeItsCountdownEnds() throws Exception {
         openTip();
         readToTheBottom();
